Touches on the main playback screen can land on something other than what the user sees. A child raised above its siblings by elevation is still tested in plain child order, so the view beneath it gets the tap. A view with zero width or height still claims a full 48 dp touch target, and a view scaled to zero still takes part in hit testing, as do its children.

Hits should follow what is drawn: raised children first, no touch target for a view without area, nothing for a view scaled to zero or a position that is not a finite number. Children of a zero-size container must stay reachable.

ShellLayout is the adapter through which the pointer code sees an Android View. It reports whether the view is placed, its size, its children in hit order, its minimum touch target, and whether a point lies inside its layer. Each answer is right for an ordinary view that has been laid out, but several are wrong when a view is raised, empty or scaled away. In those cases the hit tester is told about a target that the user cannot see, or is told the wrong order.

The first problem is the order. childrenInHitOrder walks the indices from childCount - 1 down to 0, and its comment says that this puts the view drawn on top first. That holds only while no sibling has a higher Z than one with a higher index. Android draws children with a higher Z later, whatever their index. Take three children where index 0 has a z of 8 and indices 1 and 2 have a z of 0. The present order is 2, 1, 0, so the child on top of the screen is tested last. The order I want is 0, 2, 1.

I get that by keeping the reversed index walk and then sorting by z in descending order. The sort in Kotlin's standard library is stable, so siblings with equal z stay in reversed index order, and a group in which nothing is raised gives exactly the list it gives today. I read z and not elevation, because z also includes translationZ, and a pressed or animated view is often raised that way. A ViewGroup with a custom child drawing order is still not covered. It was not covered before either, and supporting it would need a separate decision.

The second problem is the empty view. minimumTouchTarget always returns a 48 dp square, which is useful for a small button but wrong for a view with no area. A view that is attached and VISIBLE but has not been through layout has a width and height of 0. The same is true of one measured down to nothing. At a density of 3, such a view reports a size of 0 by 0 and a minimum target of 144 by 144 pixels, so it probably catches touches around a point where nothing is drawn. With the new getter the minimum target is 0 by 0 as well.

The simpler fix would be to make placed return false for empty views, but I do not want that. A container with a zero-size box can still show its children if it does not clip them, and a hit tester probably skips the whole subtree of a layout that is not placed. Removing only the container's own minimum target leaves its children reachable. A view that is 200 pixels wide and 0 high counts as empty too, since a box with one zero side has no area.

A scale of zero is different, and there placed is the right property. When scaleX or scaleY is 0, nothing of the view is drawn, and nothing of its children either, because the scale applies to them as well. The width and height keep their layout values, so the empty check would not notice: a view of 300 by 120 at scaleX 0 reports placed as true today and still offers its full size. It will report false. I compare with exactly 0, so a view in the middle of a shrinking animation, at a scale of 0.1 for example, stays touchable until it has really disappeared.

There is also the point itself. A transform that flattens a view has no inverse, and mapping a screen position through it may produce NaN or infinity. The scale check covers the view's own scale, but an ancestor above the content root or a rotation that turns a view edge-on can probably have the same effect. withinLayerBounds answers true for every point when the view does not implement NativePointerLayerShape, so it would accept a NaN coordinate. I make it return false when x or y is not finite, before the shape is consulted. Finite points get the same answer as before.

All of this stays inside ShellLayout. Other code builds ShellLayout from a screen and a view, and fetches wrappers from shellLayouts by view, so I leave the constructor and the use of that map alone. Sorting the views before looking up their wrappers means each view still gets its one cached ShellLayout. The two new checks are private getters that read the view on each call, since scale and size change during animation and layout, and a value computed at construction would soon be out of date.

Some comments need to change too. The one on childrenInHitOrder claims that index order is drawing order, and the ones on placed, minimumTouchTarget and withinLayerBounds would each leave out a case. The class comment should explain why a view scaled to zero and an empty box are treated differently, because that difference is easy to remove by accident.

Tests should pin down the order for a raised first child, and the unchanged reversed order when every z is equal. They should check that a view of 0 by 0 and one of 200 by 0 have a zero minimum target while placed stays true, and that a zero-size container still lists its children. A view with scaleX or scaleY of 0 should report that it is not placed, and one at 0.1 should report that it is. Last, withinLayerBounds should reject NaN and infinite coordinates and still accept a finite point on a plain view.

@@ -5,8 +5,10 @@
  * give the selected recording, that feeds playerState, and both feed playerRouteState. Pointer
  * events go to a FullscreenMaterialInputState, which reads its inputs from provider lambdas that
  * may still be null. ShellLayout wraps the Android view tree as hit-test layouts, reusing one
- * wrapper per View instance. The library loads in two phases, the known list first and then a full
- * refresh, and a phase's result is dropped when a newer generation has started.
+ * wrapper per View instance, and keeps hits in step with what is drawn: raised children are tested
+ * first, and views without any area claim no touch target. The library loads in two phases, the
+ * known list first and then a full refresh, and a phase's result is dropped when a newer
+ * generation has started.
  */
 package app.garravan.reverb
 
@@ -216,6 +218,10 @@
 
     /**
      * Presents one Android View as a node in the native pointer hit-test tree.
+     *
+     * Hits follow what is drawn. A view scaled to zero is left out together with its children,
+     * while a view with an empty layout box only loses its own minimum touch target, because its
+     * children may still draw outside that box.
      */
     private inner class ShellLayout(private val view: View) : NativeViewPointerHitLayout {
         // Evaluated once, at construction. Only views that implement NativeClickPhaseHost get a
@@ -231,31 +237,48 @@
                 )
             } ?: emptyList()
 
-        // INVISIBLE or GONE views, and views that are detached, report as not placed.
-        override val placed: Boolean get() = view.isAttachedToWindow && view.visibility == View.VISIBLE
+        // A scale of zero on either axis draws nothing of the view or its children, and such a
+        // transform has no inverse, so a screen point has no matching local point.
+        private val scaledToZero: Boolean get() = view.scaleX == 0f || view.scaleY == 0f
+
+        // True before the first layout pass, and for views measured down to zero on either axis.
+        private val emptyBox: Boolean get() = view.width <= 0 || view.height <= 0
+
+        // INVISIBLE or GONE views, views that are detached, and views scaled to zero report as not
+        // placed. An empty box alone does not count, since its children may still be visible.
+        override val placed: Boolean
+            get() = view.isAttachedToWindow &&
+                view.visibility == View.VISIBLE &&
+                !scaledToZero
 
         override val size: Size get() = Size(view.width.toFloat(), view.height.toFloat())
 
-        // Children are listed from the last index down to 0, so the view drawn on top is tested
-        // first. Wrappers come from shellLayouts, so every query returns the same ShellLayout for
-        // a given View, and a view that is not a ViewGroup has no children.
+        // Children are listed by descending Z, and from the last index down to 0 where Z is equal,
+        // so the view drawn on top is tested first. The sort is stable, which keeps the index order
+        // among equals. Wrappers come from shellLayouts, so every query returns the same
+        // ShellLayout for a given View, and a view that is not a ViewGroup has no children.
         override val childrenInHitOrder: List<NativeViewPointerHitLayout>
             get() = (view as? ViewGroup)?.let { group ->
-                (group.childCount - 1 downTo 0).map { index ->
-                    shellLayouts.getOrPut(group.getChildAt(index)) { ShellLayout(group.getChildAt(index)) }
-                }
+                (group.childCount - 1 downTo 0)
+                    .map { index -> group.getChildAt(index) }
+                    .sortedByDescending { child -> child.z }
+                    .map { child -> shellLayouts.getOrPut(child) { ShellLayout(child) } }
             }.orEmpty()
 
         override fun screenToLocal(screen: Offset): Offset =
             pointer.windowCoordinates.coordinates(view).local(screen)
 
-        // The minimum touch target is a 48 dp square, converted to pixels.
+        // The minimum touch target is a 48 dp square, converted to pixels. An empty view gets none,
+        // otherwise it would take touches around a spot where nothing is drawn.
         override val minimumTouchTarget: Size
-            get() = Size(dpFloat(48), dpFloat(48))
-
-        // A view that does not implement NativePointerLayerShape accepts every point.
-        override fun withinLayerBounds(point: Offset): Boolean =
-            (view as? NativePointerLayerShape)?.containsPointerLayer(point.x, point.y) ?: true
+            get() = if (emptyBox) Size(0f, 0f) else Size(dpFloat(48), dpFloat(48))
+
+        // A point that is not finite comes from a transform without an inverse and lies in no
+        // layer. A view that does not implement NativePointerLayerShape accepts every other point.
+        override fun withinLayerBounds(point: Offset): Boolean {
+            if (!point.x.isFinite() || !point.y.isFinite()) return false
+            return (view as? NativePointerLayerShape)?.containsPointerLayer(point.x, point.y) ?: true
+        }
     }
 
     private val libraryRefreshScheduler = AndroidLibraryRefreshScheduler(::refreshLibrarySnapshot)
